The barricade tab of the loadout screen has no way to leave it. Its only bottom button is Upgrade, while the equipment tab has a Back button in the same spot. A player who switches to Barricade to pick a barricade type must switch back to Equipment just to reach Back, or rely on the device back key. The barricade tab should offer the same Back action as the equipment tab, next to Upgrade, so both tabs can be left directly. Both buttons should look like the existing green bottom buttons and keep their labels centred.

Today `initializeBarricade` puts a single green button at the bottom of the panel. It sits at x = 0.5 − buttonW/2 and y = wrapperY + wrapperH − buttonH, and its click calls `setShowDefenseUpgradeMenu(true)`. Its "Upgrade" label is then placed by moving x and y to the button's centre and adding a CENTER-aligned black string of size 35. `initializeEquipment` builds its Back button the same way and at the same spot. Its click calls `mMenu.goBack()`, and its "Back" label is added further down by the same two-line centre shift. So only the equipment tab has a button that leaves the screen. On the barricade tab, the centre of the bottom row is already taken by Upgrade.

What the barricade tab is missing is a Back button. The simplest layout that keeps Upgrade reachable is to put the two buttons side by side and centre them as a pair on the same baseline. For the gap I use `mMenu.getFloatWidth(10)`, the same 10-pixel spacing that `initializeEquipment` uses between its slots. That way the spacing between the buttons matches the rest of the screen. Upgrade goes on the left, ending at 0.5 − gap/2. Back goes on the right, starting at 0.5 + gap/2. Both keep the bottom edge on wrapperY + wrapperH, which is where the single button sits now.

There are now three green buttons, each with a centred label. Writing out the bitmap lookups, the ButtonBitmap subclass and the label maths three times would spread the same layout rule across both tab builders. I'd rather have one private helper. It takes the top-left position, the label text and the action to run on click. It fetches `button_green_big` and its pressed variant, adds the ButtonBitmap to `mButtons`, and adds the label centred at x + buttonW/2, y + buttonH/2 with the same size, colour and alignment as today. The action is a plain `java.lang.Runnable`, written as an anonymous class to match how the file writes its click handlers. No import is needed. Inside those Runnables, `setShowDefenseUpgradeMenu` and `mMenu` resolve to the enclosing MenuLoadout, as they do in the current anonymous buttons.

I also route the equipment tab's Back button through the helper. Otherwise the two tabs would build the same kind of button in two different ways. The position stays exactly 0.5 − buttonW/2, so the tutorial block that reads x right afterwards (tutorialX = x + 0.16f) still gets the same value. The label used to be added after the tutorial block, following its own x and y shift. That shift and the separate "Back" string go away, because the helper adds the label. Moving the label earlier changes nothing on screen. The tutorial block only adds to `mSprites`, not `mStrings`, so the "Back" string keeps its position among the strings. After the label, x and y are reassigned for the slot loop, so dropping the shift affects nothing there.

A worked example: say the green bitmap converts to buttonW = 0.3 and the 10-pixel gap to 0.01. Today the barricade Upgrade button spans x 0.35 to 0.65, with its label centred at 0.5. With the new layout, Upgrade spans 0.195 to 0.495 with its label at 0.345, and Back spans 0.505 to 0.805 with its label at 0.655. The equipment tab is unchanged for the same numbers: Back spans 0.35 to 0.65 with its label at 0.5.

One edge case is width. The pair needs 2·buttonW + gap to fit within 1, so the buttons would run off the edges only if one green button were wider than about half the screen. The current single-button layout suggests it is much narrower, but that is an inference. Vertically the row does not move. The pair does reach further left and right than the old single button. It could meet the outer barricade boxes only if those boxes extend down to the panel bottom, which probably isn't the case since the centre box already doesn't meet the centred button.

Order in the lists matters slightly for anything that inspects them. In `mButtons`, Upgrade is still added right after the panel rectangle, and Back comes next. In `mStrings`, "Upgrade" keeps its slot after the two tab labels, and "Back" follows before "Base Health:". The click behaviour of Upgrade is unchanged. Back on the barricade tab calls `mMenu.goBack()` exactly as on the equipment tab. The Menu code that backs out of the upgrade or defense-upgrade sub-menus and calls `initialize()` needs no change, because it only rebuilds the lists.

Several comments need updating. The file header gets a sentence about the bottom button row on each tab. The `initializeBarricade` javadoc says "an Upgrade button at the bottom" and should mention both buttons. In `initializeEquipment`, the comment saying its placement matches "the barricade tab's Upgrade button" becomes false and is rewritten. The local `upgradebackgroundpressed` in both builders becomes unused. I leave it rather than widen the change.

A test should open the barricade tab and check two buttons beyond the tabs and panel. The first, clicked, sets `getShowDefenseUpgradeMenu()` to true. The second, clicked, reaches `goBack` on the menu. It should also check that the equipment tab still has exactly one bottom button, with "Back" among its strings. Optionally, it can assert that the two barricade buttons share a y and sit symmetrically around 0.5.

@@ -7,7 +7,8 @@
  * opened through setShowUpgradeMenu or setShowDefenseUpgradeMenu, in which case input goes to that
  * sub-menu and it is drawn on top. Positions and sizes are fractions of the screen (0.5 is the
  * centre, 1 is the full width), and bitmap sizes are turned into the same units through
- * mMenu.getFloatWidth/getFloatHeight.
+ * mMenu.getFloatWidth/getFloatHeight. Both tabs end in a row of green buttons at the bottom of
+ * the panel: Back alone on the equipment tab, Upgrade and Back side by side on the barricade tab.
  */
 package menu;
 
@@ -298,8 +299,29 @@
 	}
 	
 	/**
-	 * Lays out the barricade tab: an Upgrade button at the bottom, current base health and damage
-	 * values, and three selectable boxes (offensive, balanced, defensive). Each box has a title,
+	 * Adds one green bottom-row button with its top-left corner at (x, y) and a black label
+	 * centred on it. A click runs the given action.
+	 */
+	private void addGreenButton(float x, float y, String label, final Runnable action)
+	{
+		Bitmap background = mResourceManager.getBitmap(R.drawable.button_green_big);
+		Bitmap backgroundpressed = mResourceManager.getBitmap(R.drawable.button_green_big_pressed);
+		float buttonW = mMenu.getFloatWidth(background.getWidth());
+		float buttonH = mMenu.getFloatHeight(background.getHeight());
+		
+		mButtons.add(new ButtonBitmap(mGameView, new Sprite(background, x, y), background, backgroundpressed) {
+			@Override
+			public void onClicked() {
+				action.run();
+			}
+		});
+		
+		mStrings.add(new ImprovedString(mGameView, label, 35, Color.BLACK, Paint.Align.CENTER, mResourceManager.getFont(), x + buttonW / 2, y + buttonH / 2));
+	}
+	
+	/**
+	 * Lays out the barricade tab: an Upgrade and a Back button side by side at the bottom, current
+	 * base health and damage values, and three selectable boxes (offensive, balanced, defensive). Each box has a title,
 	 * an icon and two stat bars.
 	 */
 	public void initializeBarricade(float wrapperY, float wrapperH)
@@ -325,27 +347,24 @@
 		
 		float x,y,w,h;
 		
-		// The button is centred horizontally and its bottom edge sits on the bottom of the panel
-		// (wrapperY + wrapperH).
-		x = 0.5f - buttonW / 2;
+		// The Upgrade and Back buttons sit side by side, a 10-pixel gap apart and centred as a
+		// pair, with their bottom edges on the bottom of the panel (wrapperY + wrapperH).
+		float buttonGap = mMenu.getFloatWidth(10);
 		y = wrapperH + wrapperY - buttonH;
 		
-		mButtons.add(new ButtonBitmap(mGameView, new Sprite(upgradebackground, x, y), upgradebackground, upgradebackgroundpressed) {
-			@Override
-			public void onClicked() {
-				// Opens a new MenuDefenseUpgrade. From then on, update() and draw() go to that
-				// menu.
+		// Opens a new MenuDefenseUpgrade. From then on, update() and draw() go to that menu.
+		addGreenButton(0.5f - buttonGap / 2 - buttonW, y, "Upgrade", new Runnable() {
+			public void run() {
 				setShowDefenseUpgradeMenu(true);
 			}
-			
 		});
 		
-		// Moves from the button's top-left corner to its centre, so the CENTER-aligned label is
-		// centred on the button.
-		x += buttonW / 2;
-		y += buttonH / 2;
-		
-		mStrings.add(new ImprovedString(mGameView, "Upgrade", 35, Color.BLACK, Paint.Align.CENTER, mResourceManager.getFont(), x, y));
+		// Leaves the loadout screen the same way as the equipment tab's Back button.
+		addGreenButton(0.5f + buttonGap / 2, y, "Back", new Runnable() {
+			public void run() {
+				mMenu.goBack();
+			}
+		});
 		
 		x = 0.25f;
 		y = 0.3f;
@@ -604,14 +623,13 @@
 		
 		float x,y,w,h;
 		
-		// Same bottom-centre placement as the barricade tab's Upgrade button, using the same green
-		// bitmap, but this button calls mMenu.goBack().
+		// The same green bottom-row button as the barricade tab's Back button, but alone and
+		// centred, with its bottom edge on the bottom of the panel. It calls mMenu.goBack().
 		x = 0.5f - buttonW / 2;
 		y = wrapperH + wrapperY - buttonH;
 		
-		mButtons.add(new ButtonBitmap(mGameView, new Sprite(upgradebackground, x, y), upgradebackground, upgradebackgroundpressed) {
-			@Override
-			public void onClicked() {
+		addGreenButton(x, y, "Back", new Runnable() {
+			public void run() {
 				mMenu.goBack();
 			}
 		});
@@ -649,11 +667,6 @@
 			mShowHangun = false;
 			mGameView.setupgradehandwepone(false);
 		}
-		
-		x += buttonW / 2;
-		y += buttonH / 2;
-		
-		mStrings.add(new ImprovedString(mGameView, "Back", 35, Color.BLACK, Paint.Align.CENTER, mResourceManager.getFont(), x, y));
 		
 		String[] cathegoryNames;
 		cathegoryNames = new String[4];
